The group-buy store copes badly with bad or missing responses. A success event whose bundle is empty, lacks the page data or holds the wrong type is still reported as a finished load. On the first page, that wipes the items already shown. A page whose item list is missing crashes the handler, and so does an event with no type. Listeners should be told about unusable responses as errors. Already-loaded items should stay put, and the reason for the last failure should be readable. Missing item lists should count as an empty page.

Today `onAction` trusts every success event completely. Both success branches repeat the same steps: fetch the bundle, and if it is non-null and non-empty, cast `bundle.getSerializable("tuan_item_data")` straight to `PtHomeData`. Whatever comes out goes to `updataData`, and `status` is then set to `FINISH` unconditionally. `updataData` silently does nothing for a null argument. So a response with an empty bundle, or with no value under that key, ends as a normal finished load.

On the first page this is worse than silent. `clearData()` runs before the bundle is even looked at. An unusable first-page response therefore empties `tuanlistdata`, resets `page_index` to 1 and `isLoadOver` to false. It then emits a `TuanChangeEvent` with the first-page flag set and status `FINISH`.

The fragment that listens to this store logs `status` and checks `getTuanlistdata().size() > 0`. It probably renders an empty finished list instead of its network-error state, and the user loses the items they were looking at.

Several inputs make the handler throw instead of degrading. The unchecked cast throws `ClassCastException` if the key holds some other `Serializable`. Inside `updataData`, `tuanlistdata.addAll(tuanData.tuan)` throws if `tuan` is null. So does `tuanData.tuan.size()`. A deserialized bean with an omitted list field probably arrives exactly like that. The comment above the `switch` itself admits that a null action type makes the `switch` throw. Unknown types vanish without a trace, which makes a mistyped action string hard to notice.

The error branch only sets `status = ERROR`. Nothing records why a load failed, so a listener cannot tell a failed request from a malformed payload.

I want one place that turns the bundle into a `PtHomeData` or into a recorded reason. A private `readTuanData(Bundle)` does that. It returns null and sets a new `lastError` field in three cases: the bundle is null or empty ("empty response bundle"), the key is absent ("missing tuan_item_data"), or the value is not a `PtHomeData` ("unexpected tuan_item_data type: " plus the class name). An `instanceof` check replaces the blind cast, so the wrong type becomes a reported error rather than an exception. Both success branches call it, and the duplicated bundle code and the shared `Bundle bundle;` local go away. `Bundle` stays imported because the helper takes one.

`updataData` now returns a boolean. It returns false for null data and changes nothing, exactly as before. For non-null data it behaves as before, except that a null `tuan` counts as an empty page. Nothing is appended, `page_index` still advances, and since a size of 0 is below `PAGE_SIZE`, `isLoadOver` becomes true. I chose that over treating a missing list as an error. The rest of the response, such as `total_sku`, banners and second categories, is still meaningful, and an empty page is what the server most plausibly means.

In the first-page branch I read the data before clearing. If it is unusable, the branch logs the reason, sets `status = ERROR` and emits the one-argument `TuanChangeEvent`, the same shape the error branch already uses, then breaks out of the switch. Items, `page_index` and `isLoadOver` stay untouched. Only when the data is usable does `clearData()` run, followed by `updataData`, clearing `lastError` and emitting the first-page event as today. The existing comment about clearing first still holds, because it is about replacing old items with a real first page. The `break` inside the `if` is legal Java and leaves the switch.

The later-page success branch sets `FINISH` and clears `lastError` when `updataData` returns true. Otherwise it logs and sets `ERROR`. The change event is emitted either way, with the same one-argument constructor as before. `page_index` does not advance on failure, so the next load asks for the same page again.

The error branch now also sets `lastError` to "request failed" and logs. Its data-preserving behaviour and event are unchanged. A `default` branch logs the unknown type and breaks, so such types are still ignored, just visibly. A null `actionType` is caught before the switch, logged and returned from, without emitting anything. That matches how the method already ignores events it does not own. The comment above the switch that described the throw goes away, since it would now be false.

`lastError` is readable through `getLastError()`. It is set to null on the start event, on a usable first page and on a usable later page. `clearData` leaves it alone, like `status`. `initTotalData` does not copy it, which matches its documented choice not to copy `status`, since both describe the last event this instance handled. I also update the class header comment so it no longer claims every success event appends and advances.

I considered making unusable success events fall through to the existing error branch by rewriting the type. That would hide where the failure came from and could not carry a reason. I also considered catching `ClassCastException` around the cast. The `instanceof` check is clearer and names the offending type.

Example one: a first-page success whose bundle is empty, while the store holds 20 items with `page_index` 3. Today the list becomes empty, `page_index` is 1, `status` is `FINISH`, and the event carries the first-page flag true. With the new lines the list still holds 20 items, `page_index` stays 3, `status` is `ERROR`, the event has the flag false, and `getLastError()` returns "empty response bundle".

Example two: a later-page success whose `PtHomeData` has `total_sku` 40 and a null `tuan`. Today `addAll` throws a `NullPointerException` out of `onAction`, and no change event is emitted. With the new lines `sku_total` is 40, nothing is appended, `page_index` goes from 2 to 3, `isLoadOver` is true, and `status` is `FINISH`.

What callers notice is limited to these cases. Unusable success payloads now arrive as `ERROR` with the non-first-page event. Crashes on a null item list, a wrong payload type or a null type are gone. There is a new getter. Well-formed responses give exactly the same fields and events as before.

A test should pin down each case: an empty bundle, a missing key and a wrong type on both success branches, each giving `ERROR` with the specific reason and untouched data. It should check that a null `tuan` gives `FINISH` with `isLoadOver` true and `page_index` advanced, that a null type emits nothing and does not throw, and that `lastError` is cleared by the next start or usable success.

@@ -2,7 +2,9 @@
  * Holds the paged group-buy list for one category key. onAction handles only TuanItemSkusEvent
  * instances whose category equals pt_category.key. Success events read a PtHomeData from the
  * bundle key "tuan_item_data", append its items, replace the banner and second-category data, and
- * advance page_index. Each handled event posts a TuanChangeEvent with the key and a first-page
+ * advance page_index. A success whose bundle holds no usable PtHomeData is reported as ERROR, keeps
+ * the data already loaded and records the reason returned by getLastError; an error event records a
+ * reason too. Each handled event posts a TuanChangeEvent with the key and a first-page
  * flag. setPt_category or initTotalData must run first, otherwise every event is ignored.
  */
 package cn.altelio.uboss.main_activity.cart;
@@ -67,6 +69,11 @@
      */
     private int sku_total;
 
+    /**
+     * Reason for the last failed load, or null after a start event or a usable success.
+     */
+    private String lastError;
+
     public void setPt_category(KeyTitle pt_category) {
         this.pt_category = pt_category;
         // A key containing "head000" turns the recommend flag on. The flag is never turned off
@@ -101,6 +108,10 @@
 
     public int getSku_total() {
         return sku_total;
+    }
+
+    public String getLastError() {
+        return lastError;
     }
 
 
@@ -171,23 +182,48 @@
     }
 
     /**
+     * Reads the page from the bundle key "tuan_item_data". Returns null and records the reason in
+     * lastError when the bundle is missing or empty, or holds nothing usable under that key.
+     */
+    private PtHomeData readTuanData(Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            lastError = "empty response bundle";
+            return null;
+        }
+        Object data = bundle.getSerializable("tuan_item_data");
+        if (data == null) {
+            lastError = "missing tuan_item_data";
+            return null;
+        }
+        if (!(data instanceof PtHomeData)) {
+            lastError = "unexpected tuan_item_data type: " + data.getClass().getName();
+            return null;
+        }
+        return (PtHomeData) data;
+    }
+
+    /**
      * 加载网络数据
-     */
-    private void updataData(PtHomeData tuanData) {
+     * Returns false, leaving every field as it was, when there is no data to apply.
+     */
+    private boolean updataData(PtHomeData tuanData) {
 
         // Null data changes nothing, and page_index does not advance.
-        if (tuanData != null) {
-            sku_total = tuanData.total_sku;
+        if (tuanData == null)
+            return false;
+        sku_total = tuanData.total_sku;
+        // A missing item list counts as an empty page, which also marks loading as over.
+        if (tuanData.tuan != null)
             tuanlistdata.addAll(tuanData.tuan);
-            banner_list = tuanData.banner_list;
-            banner_below_ad_img = tuanData.banner_below_ad_img;
-            page_index++;
-            // With PAGE_SIZE 10, a page of 7 items marks loading as over.
-            if (tuanData.tuan.size() < PAGE_SIZE)
-                isLoadOver = true;
-            second_cate_list= tuanData.second_cate_list;
-        }
-
+        banner_list = tuanData.banner_list;
+        banner_below_ad_img = tuanData.banner_below_ad_img;
+        page_index++;
+        // With PAGE_SIZE 10, a page of 7 items marks loading as over.
+        int pageSize = tuanData.tuan == null ? 0 : tuanData.tuan.size();
+        if (pageSize < PAGE_SIZE)
+            isLoadOver = true;
+        second_cate_list= tuanData.second_cate_list;
+        return true;
     }
 
     @Override
@@ -200,13 +236,15 @@
             return;
         LogUtils.log(event.getCategory());
         String actionType = action.getType();
-        Bundle bundle;
-
-        // There is no default branch, so other types are ignored; a null type makes the switch
-        // throw.
+        if (actionType == null) {
+            LogUtils.log(pt_category.key + " ignored event without type");
+            return;
+        }
+
         switch (actionType) {
             case "action_get_tuan_item_skus_data_start":
                 status = INIT;
+                lastError = null;
                 changeEvent = new TuanChangeEvent(pt_category.key);
                 emitStoreChange();
                 LogUtils.log(pt_category.key + "start");
@@ -214,15 +252,21 @@
 
             case "action_get_tuan_item_skus_data_success_first":
                 LogUtils.log(pt_category.key + "success_first");
+                PtHomeData tuanData_First = readTuanData(action.getData());
+                if (tuanData_First == null) {
+                    // An unusable first page keeps the items already shown and reports an error
+                    // instead of an empty finished list.
+                    LogUtils.log(pt_category.key + " success_first without data: " + lastError);
+                    status = ERROR;
+                    changeEvent = new TuanChangeEvent(pt_category.key);
+                    emitStoreChange();
+                    break;
+                }
                 // Clears first so that the first page replaces old items instead of being appended
                 // to them.
                 clearData();  //不管之前如何先把自己的数据初始化一下， 再拿到数据
-                PtHomeData tuanData_First = null;
-                bundle = action.getData();
-                if (bundle != null && !bundle.isEmpty()) {
-                    tuanData_First = (PtHomeData) bundle.getSerializable("tuan_item_data");
-                }
                 updataData(tuanData_First);
+                lastError = null;
                 status = FINISH;
                 // Only the first-page success sets the flag to true.
                 changeEvent = new TuanChangeEvent(pt_category.key, true);
@@ -231,14 +275,16 @@
 
             case "action_get_tuan_item_skus_data_success":
                 LogUtils.log(pt_category.key + "success");
-                PtHomeData tuanData = null;
-                bundle = action.getData();
-                if (bundle != null && !bundle.isEmpty()) {
-                    tuanData = (PtHomeData) bundle.getSerializable("tuan_item_data");
+                PtHomeData tuanData = readTuanData(action.getData());
+                if (updataData(tuanData)) {
+                    lastError = null;
+                    status = FINISH;
+                } else {
+                    // Nothing was appended and page_index did not advance, so the same page can be
+                    // requested again.
+                    LogUtils.log(pt_category.key + " success without data: " + lastError);
+                    status = ERROR;
                 }
-                updataData(tuanData);
-
-                status = FINISH;
 
                 changeEvent = new TuanChangeEvent(pt_category.key);
                 emitStoreChange();
@@ -246,12 +292,18 @@
                 break;
             case "action_get_tuan_item_skus_data_error":
                 // Keeps the data already loaded and only marks the error state for listeners.
+                lastError = "request failed";
+                LogUtils.log(pt_category.key + " error");
                 status = ERROR;
 
                 changeEvent = new TuanChangeEvent(pt_category.key);
                 emitStoreChange();
                 break;
 
+            default:
+                // Other types are still ignored, but leave a trace instead of vanishing.
+                LogUtils.log(pt_category.key + " ignored unknown event type: " + actionType);
+                break;
         }
 
     }
